Callers that already hold a DensiteOpcode constant, such as one resolved from a PDU, cannot ask whether it can become a message. They also cannot build the message from the constant directly. They have to go back through the numeric value and catch an exception. I want both to be possible from the constant itself.

Today the only way to get a message is the static getDensiteMessage(int). It looks the int up in opcodeMappings, throws when the constant has a null c1, and otherwise calls the stored constructor with the constant. A caller that already has the constant, for example one returned by the masking getDensiteOpcode(DensiteDeviceId, int), must pass getValue() back in. That redoes a lookup whose answer it already holds. Whether a constant has a message class is only found out by calling and catching the UnknownDensiteException. c1 is private, so there is no way to ask first.

I will add two instance methods next to getValue. hasMessageClass() reports whether c1 is set. createMessage() builds the message from this constant. I considered changing getDensiteMessage to delegate to createMessage. But createMessage must wrap reflection failures itself, and getDensiteMessage's catch would then wrap them a second time. That would change the cause chain existing callers see. So getDensiteMessage stays exactly as it is, and the new method sits beside it. The class javadoc currently names getDensiteMessage as the only way to instantiate, so I will extend it to mention both new methods.

createMessage throws UnknownDensiteException with the same "no class defined for opcode 0x..." text, using value. For any constant, value equals the int that getDensiteMessage would have been given, so the text matches. When the constructor or reflection fails, it wraps the exception once in UnknownDensiteException. The difference from getDensiteMessage is deliberate. For ACK, createMessage throws the "no class defined" exception directly. getDensiteMessage(0x0) instead gives an UnknownDensiteException whose cause is that one. Passing this through newInstance's varargs gives the same single DensiteOpcode argument as today's cArgs array.

Example: DISPLAY_PLUS.hasMessageClass() is true. DISPLAY_PLUS.createMessage() returns a GuiNavigateMessage built with DISPLAY_PLUS, the same object type as getDensiteMessage(0x24). GENERIC.createMessage() yields a GenericDensiteMessage without going through the 0xFFFF key. ACK.hasMessageClass() is false, and RESOLUTION.createMessage() throws with "no class defined for opcode 0x100b". A test should check that hasMessageClass agrees with whether createMessage succeeds for every value(). It should also check that the two creation paths give the same class for each constant that has one.

@@ -54,7 +54,8 @@
 /**
  * This class defines all possible Densite opcodes.
  * Opcodes declared with a message class can be instantiated as a message
- * through {@link #getDensiteMessage(int)}; the others have no message class.
+ * through {@link #getDensiteMessage(int)} or, from the constant itself,
+ * {@link #createMessage()}; {@link #hasMessageClass()} tells which ones can.
  *
  */
 public enum DensiteOpcode {
@@ -268,5 +269,30 @@
 		// used in the map.
 		return value;
 	}
+
+	/**
+	 * @return true if this opcode was declared with a message class and can be built as a message
+	 */
+	public boolean hasMessageClass() {
+		return c1 != null;
+	}
+
+	/**
+	 * Builds the message for this opcode directly, without going back through its numeric value.
+	 *
+	 * @return	A generic object which contains the specific Densite Message.
+	 * @throws DensiteException if this opcode has no message class or the message constructor fails.
+	 */
+	public AbstractDensiteMessage createMessage() throws DensiteException {
+		if( c1 == null ) {
+			throw new UnknownDensiteException("no class defined for opcode 0x" + Integer.toHexString( value ));
+		}
+		try {
+			return (AbstractDensiteMessage) c1.newInstance( this );
+		}
+		catch(Exception e) {
+			throw new UnknownDensiteException( e );
+		}
+	}
 	
 }
